Code that holds a board element without knowing its kind can read where the element sits, but it cannot produce the same element somewhere else. Dragging, resizing, rotating, restacking, mirroring or locking therefore needs a branch for each of the eleven kinds. We want any element to hand out its placement as one value and to accept a new one, with short forms for changing only the position, size, rotation or stacking order. The kind, id, creator and content must survive. A locked element is not refused, and existing constructors, defaults and results stay as they are.

BoardElement is a good read interface and a poor one for change. Through it I can ask any element for its origin, size, rotation, zIndex and the two flags, and bounds is computed from origin and size for every kind alike. Nothing on the interface gives me back an element with one of those values changed.

The cause is the way the kinds are built. The file header says that there are eleven data classes and that each one restates the shared fields. A data class gets its copy function for its own type only, so copy exists on Screenshare and on Text, but not on BoardElement. A caller that holds the interface type has to find out the kind first, and then write the same copy call once per kind.

That matters because placement is something that all kinds have in common. Canvas gestures act on whatever lies under the finger, and they have no interest in whether it is an image or a media player. A when over eleven kinds whose branches differ only in the smart cast is noise, and each place that needs it has to be revisited when a kind is added.

I want two primitives on the interface. The first is a placement property that gathers the six fields that put an element on the board into a small Placement value: origin, size, rotation, zIndex, isMirrored and isLocked. The second is withPlacement, which takes such a value and returns the same element there. I leave id and createdBy out of Placement on purpose, because they say which element it is and who made it, not where it sits.

The tempting alternative is to store a Placement inside each class and drop the six constructor parameters. That would remove the most repetition, but it changes every constructor and every named copy argument. The converters in this package construct kinds such as BoardElement.Image directly, so they would all have to move at the same time. I prefer to keep the stored shape exactly as it is and compute placement from it.

The other alternative is a single function with a when over the kinds. It would keep the eleven branches in one spot, and the compiler would check that they are exhaustive. I prefer an abstract member, because each implementation then sits beside the fields it copies, and because an override can narrow its return type. With the member, Camera.withPlacement returns a Camera, so code that already knows the kind needs no cast afterwards. A new kind that forgets the member does not compile, so that safety is kept too.

Each implementation is one copy call with six named arguments. Since copy keeps whatever it is not given, id, createdBy and all the content stay untouched. For MediaPlayer this means that changedBy and showSuggestedVideos are the same before and after a move, which is right, because moving a player is not a change to its playback. For Artboard the lines map is carried over as the same persistent map and is not rebuilt.

Take a Screenshare with origin (10, 20), size (100, 50) and zIndex 3, held as a BoardElement. Under the present lines its bounds are BpRect(10, 20, 110, 70), and the interface offers no call that moves it; I would have to cast to Screenshare and call copy there. Under the new lines, movedTo with the origin (30, 40) returns an element whose bounds are BpRect(30, 40, 130, 90). It is still a Screenshare, its zIndex is still 3, and its activityId is unchanged.

As a second example, take a Mood at zIndex 0 that should come to the front above an element at zIndex 7. Today this again needs the concrete type. With the new member, atZIndex(8) returns a Mood with the same mood value, origin and size, and zIndex 8. Mood and AudioNote have no class body at present, so both gain one to hold the override.

The four short forms, movedTo, resizedTo, rotatedTo and atZIndex, cover the changes that need only one field. Each copies the current placement with that field replaced and passes it to withPlacement, so there is a single path for all of them. They return BoardElement and not the concrete kind; a caller that needs the kind can use withPlacement on it directly. I add no short forms for the flags, because placement.copy(isLocked = true) already reads clearly.

Locking needs a decision. I could make withPlacement return the element unchanged when isLocked is true, but then the same function could not unlock it, and a change arriving from another participant would be dropped silently. These are plain values, so whether a gesture may move a locked element is a question for the code that handles the gesture. The comment on withPlacement says so, in order that nobody assumes a check that is not there.

There is one weak spot. If somebody later adds a seventh field to Placement, the compiler forces the placement getter to supply it, because the constructor has no defaults. It does not force the eleven copy calls to pass it on, and a forgotten one would silently keep the old value. I state this in the comment on Placement and mention withPlacement in the file header, where the cost of a new field or kind is already described. The header also calls the shared fields eight placement fields, which would clash with a Placement of six, so I reword that.

Existing callers should notice nothing. The constructors keep their parameters and order, the EMPTY values such as the Unknown.EMPTY used by the not-implemented element keep their contents, and bounds keeps its own formula. I do not route bounds through placement, since that would create an extra object on each read for no gain. If an extension with one of the new names exists somewhere for BoardElement, the member would win over it, so that is worth a quick search.

A test should run over one instance of every kind, each with non-default content and a creator. It should pin down that withPlacement(placement) equals the element, and that a Placement differing in all six fields is read back unchanged from the result. It should also check that the class, id and createdBy are kept, and that restoring the old placement gives an element equal to the first one, which catches any lost content. One more case should move a locked element and expect it to move.

@@ -1,8 +1,10 @@
 /*
  * Models board elements as a sealed interface with eleven data classes, one per kind. Each class
- * restates the eight placement fields and adds its own content. ApiBoardElement.toCore builds
- * these values from the wire form, and BoardElement.toApi turns them back, in the extensions file
- * beside this one, so a new field or kind has to be carried in both directions. Every kind but
+ * restates the eight shared fields (id, creator and the six of Placement) and adds its own
+ * content. ApiBoardElement.toCore builds these values from the wire form, and BoardElement.toApi
+ * turns them back, in the extensions file beside this one, so a new field or kind has to be
+ * carried in both directions. A new kind also implements withPlacement, which replaces the six
+ * Placement fields and keeps the rest. Every kind but
  * Mood and AudioNote has an EMPTY value with the empty id, no creator and zero origin. Each nested
  * enum includes an unknown constant.
  */
@@ -64,6 +66,52 @@
         get() = BpRect(origin.x, origin.y, origin.x + size.width, origin.y + size.height)
 
     /**
+     * The six fields that put the element on the board, as one value. Change it with copy and
+     * hand it to withPlacement to change several of them at once.
+     */
+    val placement: Placement
+        get() = Placement(
+            origin = origin,
+            size = size,
+            rotation = rotation,
+            zIndex = zIndex,
+            isMirrored = isMirrored,
+            isLocked = isLocked,
+        )
+
+    /**
+     * The same element at another placement: kind, id, creator and content are kept. isLocked is
+     * not checked here, so whoever handles a gesture decides whether a locked element may move.
+     */
+    fun withPlacement(placement: Placement): BoardElement
+
+    /** The same element with its origin at [origin]. */
+    fun movedTo(origin: BpOffset): BoardElement = withPlacement(placement.copy(origin = origin))
+
+    /** The same element with another size; the origin stays where it is. */
+    fun resizedTo(size: BpSize): BoardElement = withPlacement(placement.copy(size = size))
+
+    /** The same element with [rotation] in place of its current rotation. */
+    fun rotatedTo(rotation: Angle): BoardElement = withPlacement(placement.copy(rotation = rotation))
+
+    /** The same element at another place in the stacking order. */
+    fun atZIndex(zIndex: Int): BoardElement = withPlacement(placement.copy(zIndex = zIndex))
+
+    /**
+     * Where and how an element sits on the board, whatever its kind. A field added here must also
+     * be passed on by withPlacement in every kind; the compiler does not notice a missing one.
+     */
+    @Immutable
+    data class Placement(
+        val origin: BpOffset,
+        val size: BpSize,
+        val rotation: Angle,
+        val zIndex: Int,
+        val isMirrored: Boolean,
+        val isLocked: Boolean,
+    )
+
+    /**
      * toCore defaults a missing clip type to CIRCLE and missing audio or video flags to false.
      */
     data class Camera(
@@ -82,6 +130,15 @@
     ) : BoardElement {
         /** A camera shows its creator. */
         val userId: UserId? get() = createdBy
+
+        override fun withPlacement(placement: Placement): Camera = copy(
+            origin = placement.origin,
+            size = placement.size,
+            rotation = placement.rotation,
+            zIndex = placement.zIndex,
+            isMirrored = placement.isMirrored,
+            isLocked = placement.isLocked,
+        )
 
         companion object {
             /**
@@ -107,6 +164,15 @@
         val isAudioOn: Boolean,
         val activityId: ActivityId?,
     ) : BoardElement {
+        override fun withPlacement(placement: Placement): Screenshare = copy(
+            origin = placement.origin,
+            size = placement.size,
+            rotation = placement.rotation,
+            zIndex = placement.zIndex,
+            isMirrored = placement.isMirrored,
+            isLocked = placement.isLocked,
+        )
+
         companion object {
             val EMPTY = Screenshare(BoardElementId.EMPTY, null, BpOffset.Zero, ZeroSize, Angle.Zero, 0, false, false, false, null)
         }
@@ -128,6 +194,15 @@
         val url: Url?,
         val imageType: ImageType,
     ) : BoardElement {
+        override fun withPlacement(placement: Placement): Image = copy(
+            origin = placement.origin,
+            size = placement.size,
+            rotation = placement.rotation,
+            zIndex = placement.zIndex,
+            isMirrored = placement.isMirrored,
+            isLocked = placement.isLocked,
+        )
+
         companion object {
             val EMPTY = Image(BoardElementId.EMPTY, null, BpOffset.Zero, ZeroSize, Angle.Zero, 0, false, false, null, ImageType.Image)
         }
@@ -149,6 +224,15 @@
         val videoUrl: Url?,
         val videoThumbnail: Url?,
     ) : BoardElement {
+        override fun withPlacement(placement: Placement): Video = copy(
+            origin = placement.origin,
+            size = placement.size,
+            rotation = placement.rotation,
+            zIndex = placement.zIndex,
+            isMirrored = placement.isMirrored,
+            isLocked = placement.isLocked,
+        )
+
         companion object {
             val EMPTY = Video(BoardElementId.EMPTY, null, BpOffset.Zero, ZeroSize, Angle.Zero, 0, false, false, null, null)
         }
@@ -170,6 +254,15 @@
         val rawContent: String,
         val backgroundColor: Color?,
     ) : BoardElement {
+        override fun withPlacement(placement: Placement): Text = copy(
+            origin = placement.origin,
+            size = placement.size,
+            rotation = placement.rotation,
+            zIndex = placement.zIndex,
+            isMirrored = placement.isMirrored,
+            isLocked = placement.isLocked,
+        )
+
         companion object {
             val EMPTY = Text(BoardElementId.EMPTY, null, BpOffset.Zero, ZeroSize, Angle.Zero, 0, false, false, "", null)
         }
@@ -188,6 +281,15 @@
         override val isMirrored: Boolean,
         override val isLocked: Boolean,
     ) : BoardElement {
+        override fun withPlacement(placement: Placement): Spawn = copy(
+            origin = placement.origin,
+            size = placement.size,
+            rotation = placement.rotation,
+            zIndex = placement.zIndex,
+            isMirrored = placement.isMirrored,
+            isLocked = placement.isLocked,
+        )
+
         companion object {
             val EMPTY = Spawn(BoardElementId.EMPTY, null, BpOffset.Zero, ZeroSize, Angle.Zero, 0, false, false)
         }
@@ -207,6 +309,15 @@
         /** Drawn lines by line number. */
         val lines: PersistentMap<Int, Line>,
     ) : BoardElement {
+        override fun withPlacement(placement: Placement): Artboard = copy(
+            origin = placement.origin,
+            size = placement.size,
+            rotation = placement.rotation,
+            zIndex = placement.zIndex,
+            isMirrored = placement.isMirrored,
+            isLocked = placement.isLocked,
+        )
+
         companion object {
             /**
              * The Artboard EMPTY uses this 600 by 600 size in place of zero.
@@ -239,6 +350,15 @@
         val changedBy: UserId?,
         val showSuggestedVideos: Boolean,
     ) : BoardElement {
+        override fun withPlacement(placement: Placement): MediaPlayer = copy(
+            origin = placement.origin,
+            size = placement.size,
+            rotation = placement.rotation,
+            zIndex = placement.zIndex,
+            isMirrored = placement.isMirrored,
+            isLocked = placement.isLocked,
+        )
+
         companion object {
             /**
              * The MediaPlayer EMPTY is 640 by 360 and uses YOUTUBE, while a wire element with no
@@ -263,7 +383,16 @@
         override val isMirrored: Boolean,
         override val isLocked: Boolean,
         val mood: MoodData,
-    ) : BoardElement
+    ) : BoardElement {
+        override fun withPlacement(placement: Placement): Mood = copy(
+            origin = placement.origin,
+            size = placement.size,
+            rotation = placement.rotation,
+            zIndex = placement.zIndex,
+            isMirrored = placement.isMirrored,
+            isLocked = placement.isLocked,
+        )
+    }
 
     /**
      * Unlike Mood, a missing audio note still yields an AudioNote, with audioNote null.
@@ -278,7 +407,16 @@
         override val isMirrored: Boolean,
         override val isLocked: Boolean,
         val audioNote: AudioNoteData?,
-    ) : BoardElement
+    ) : BoardElement {
+        override fun withPlacement(placement: Placement): AudioNote = copy(
+            origin = placement.origin,
+            size = placement.size,
+            rotation = placement.rotation,
+            zIndex = placement.zIndex,
+            isMirrored = placement.isMirrored,
+            isLocked = placement.isLocked,
+        )
+    }
 
     /** A kind this app does not know; shown as a placeholder. */
     data class Unknown(
@@ -291,6 +429,15 @@
         override val isMirrored: Boolean,
         override val isLocked: Boolean,
     ) : BoardElement {
+        override fun withPlacement(placement: Placement): Unknown = copy(
+            origin = placement.origin,
+            size = placement.size,
+            rotation = placement.rotation,
+            zIndex = placement.zIndex,
+            isMirrored = placement.isMirrored,
+            isLocked = placement.isLocked,
+        )
+
         companion object {
             val EMPTY = Unknown(BoardElementId.EMPTY, null, BpOffset.Zero, ZeroSize, Angle.Zero, 0, false, false)
         }
